A ground creature that slides off a ledge on its side is handled as if the floor were still there. Friction eats its sideways speed in mid-air, it drops almost straight down beside the edge, and on a long fall it gets up before it has landed. Once clear of the floor, a sliding creature should keep its horizontal speed, roll on in its direction of travel and only stand up after lying on its side on a floor again. A creature already getting up should not be braked in the air either. Slides along the floor, small steps included, should look as they do now.

The slide state never asks whether anything is under the creature. In the `STATE_DASH` arm, `applyDrag` runs with a rate of 8 on every update, the tilt is steered to the side pose, and the state ends as soon as `stateTime` passes `DASH_TRIGGER` and `horizSpeed` is under 1.5. Every one of those steps makes sense for a body scraping along a floor and none of them for a body that has just gone over an edge.

A concrete case shows how bad it is. Say a creature goes over an edge 0.1 s into its slide at a horizontal speed of 6. A quarter of a second later the drag has left it 6 · e^-2, about 0.8. At 0.55 s it passes the trigger and enters `STATE_RECOVER`, and a little over 0.4 s after that it is idle and upright. If the gravity factor is 1, it has fallen only about 3 units when it starts getting up, so from any high ledge it finishes in the air.

The recover arm has a milder form of the same fault. A ground enemy gets the same drag of 8 there whether or not it touches anything. That matters for a creature that lands upright at speed near an edge, and for one whose tumble runs into the 5 s timeout while still falling.

So I need a notion of support. The result of `moveAndCollide` is one signal, and the local is called `hitWall` although the arm that reads it says "landed", so I rename it now that it gets a second use. On its own it is not enough: it answers for a single update, and a body resting on the floor may not report a landing on every one, nor probably does a hard hit that bounces. If friction hung on that flag alone, it could flicker.

The alternative is to remember when the creature last touched the floor, but that takes a per-enemy timer, and this class keeps its state on `Enemy`, which I would rather not widen for this. A probe needs no memory: ask `overlapsSolid` whether the body, moved down a little, would hit something. The footprint is unchanged, so a creature hanging half over the edge still counts as supported and only a fully clear one falls.

The probe depth decides what a ledge is. Cells are 0.5 high, so I take 0.6: a slide down a single step stays a slide, with friction and pose steering as they are today, and anything deeper becomes a fall. The same depth means the body starts swinging onto its side just before it touches down, which should read well. I also count `inSolid` as contact, because gravity and velocity are already damped there, and a creature sinking through it should go on behaving as it does now.

The obvious way to handle the fall is to switch back to `STATE_MOVE`, since that state already spins freely. I decide against it. The state is visible outside: MultiplayerSession sends the result of `packFlags`, and the renderers offset the model by `getGroundClearance`. Flipping the state at each edge would probably make clients see a new tumble and shift the model abruptly. Staying in `STATE_DASH` while airborne avoids both and leaves the network format alone. The model offset will still vary with the tilt during the roll, which I accept.

In the air the slide then applies the same three spin updates as the free tumble, so those become `applySpin`, used by both. The rate should follow the travel, or a creature going over the edge would just hang rigidly at 90 degrees. I ease `tiltXVel` toward the speed along the heading times 1.2, divided by the root of the type's factor as the impact code does for its own kick, and limited to 10. At speed 6 straight along the heading, a type with factor 1 heads for 7.2 rad/s; a factor of 1.6 gives about 5.7.

The sign has to agree with what an impact does. `applyImpact` projects the hit onto (-sin yaw, cos yaw) and spins positive when that is positive. I move the projection into `alongHeading` and use it in both places. The impact code also divides by `horiz`, but that sits inside the check for `horiz` above 0.5, so the division cannot change the sign and dropping it leaves the result the same.

One leftover needs care. The spin velocities from the tumble are not touched by the slide today, which is harmless because the slide never applies them. Now they would reappear at the edge, perhaps a good while after the tumble ended. So on the floor they fade at the same rate as the speed. A creature that goes over right after tipping keeps most of its spin, and one that has slid for a while starts rolling from nearly nothing.

Landing needs one more condition. After a long fall `stateTime` is already past `DASH_TRIGGER`, so a slow creature would start getting up the moment floor comes within reach, from whatever angle it has. I therefore also require both tilts to be within 0.2 rad of the side pose. From the worst offset of a quarter turn, a gain of 12 per second gets there in roughly 0.17 s. For a slide that never leaves the floor, the steering has had more than 0.55 s by then and the remaining error is a few thousandths of a radian, so the extra condition does not delay it.

There must also be an exit when no floor ever comes, because without drag the old speed test might never be met. The tumble's 5 s limit serves here as well, so I give it a name and share it: a slide still off the floor after that long goes to recovery. `updateRecover` keeps its fixed duration and still ends idle even in the air, now without the braking. Making recovery wait for a floor would reopen the question of an endless fall for little gain.

For structure, the slide and recover arms become methods of their own, since both now take the contact flag and the slide has an early way out. The tumble arm stays inline because it barely changes. The choice of side pose moves into `steerToSide`, with the charger's swapped axes and the snapping to multiples of a half turn exactly as before, so the pose test can sit next to the targets it compares against.

A test should pin down the floor case first: on a flat floor, with and without a half-unit step, speeds and state changes match today's for the same `dt`. Then a slide over a deep edge at speed 6 should still have 6 horizontally while nothing solid is near, stay in `STATE_DASH` past 0.55 s, turn with positive pitch when moving along its heading and negative when moving against it, and enter `STATE_RECOVER` only once it is near a floor and on its side. A bottomless drop should reach recovery just after 5 s. A recovering ground enemy in the air should keep its horizontal speed, and one on the floor should lose it as before.

@@ -7,7 +7,8 @@
 /**
  * Tumble controller for enemies. A launch or a sudden velocity change sets the
  * creature spinning; it then tumbles, may tip over and slide on its side, and
- * finally recovers to an upright pose. Also handles the network packing of
+ * finally recovers to an upright pose. A slide that leaves the floor keeps its
+ * speed and rolls on until there is floor again. Also handles the network packing of
  * that state and its smoothing on clients.
  */
 final class CreatureController {
@@ -26,6 +27,18 @@
 	private static final float DASH_TRIGGER = 0.55f;
 	private static final float LANDING_TIME = 0.4f;
 	private static final float RECOVER_TIME = 0.8f;
+	// Longest tumble, or slide that is still off the floor, before recovery starts anyway
+	private static final float TUMBLE_TIMEOUT = 5f;
+	// How far below the body floor still counts as support. A bit more than one 0.5 cell, so that a
+	// single step down does not interrupt a slide.
+	private static final float FLOOR_PROBE = 0.6f;
+	// How close (in radians) both tilts must be to the side pose before the creature may get up
+	private static final float SIDE_TOLERANCE = 0.2f;
+	private static final float GROUND_DRAG = 8f;
+	// Falling slide: pitch spin per unit of travel speed, its limit, and how fast it is reached
+	private static final float ROLL_PER_UNIT = 1.2f;
+	private static final float MAX_ROLL = 10f;
+	private static final float ROLL_EASE = 6f;
 
 	private static final float PI_VALUE = (float) Math.PI;
 	private static final float HALF_PI = (float) (Math.PI / 2);
@@ -124,7 +137,7 @@
 				// The hit is projected onto the heading (-sin yaw, cos yaw). The sign is chosen so
 				// that the new yaw, which lines up with sign times the hit direction, stays within
 				// 90 degrees of the old heading, and the spin direction follows it.
-				sign = (dx * -(float) Math.sin(enemy.yaw) + dz * (float) Math.cos(enemy.yaw)) / horiz > 0 ? 1f : -1f;
+				sign = alongHeading(enemy, dx, dz) > 0 ? 1f : -1f;
 				enemy.yaw = (float) Math.atan2(-sign * dx, sign * dz);
 			}
 			long seed = ChunkUtil.mix(enemy.serialId * 2654435761L + (long) (enemy.stateTime * 1000) + Float.floatToIntBits(impact));
@@ -149,6 +162,12 @@
 		if (speed > maxSpeed) {
 			enemy.vel.mul(maxSpeed / speed);
 		}
+	}
+
+	// Component of a horizontal vector along the heading (-sin yaw, cos yaw). A positive value goes
+	// with a positive pitch spin.
+	private static float alongHeading(Enemy enemy, float x, float z) {
+		return x * -(float) Math.sin(enemy.yaw) + z * (float) Math.cos(enemy.yaw);
 	}
 
 	// === state updates ===
@@ -166,61 +185,70 @@
 		if (inSolid) {
 			enemy.vel.mul((float) Math.exp(-2.5f * dt));
 		}
-		boolean hitWall = moveAndCollide(enemy, dt);
-
-		float horizSpeed = (float) Math.sqrt(enemy.vel.x * enemy.vel.x + enemy.vel.z * enemy.vel.z);
+		boolean landed = moveAndCollide(enemy, dt);
+		// being in solid holds the creature as well as a floor does
+		boolean contact = landed || inSolid;
+
 		switch (enemy.tumbleState) {
 			case STATE_MOVE -> {
 				// free tumble: apply the yaw, pitch and roll spin
-				enemy.yaw += enemy.yawVel * dt;
-				enemy.tiltX = wrapAngle(enemy.tiltX + enemy.tiltXVel * dt);
-				enemy.tiltY = wrapAngle(enemy.tiltY + enemy.tiltYVel * dt);
+				applySpin(enemy, dt);
 				boolean upright = Math.abs(enemy.tiltX) < 0.5f && Math.abs(enemy.tiltY) < 0.5f;
-				if (hitWall) {
+				if (landed) {
 					// landed: a ground enemy that is not upright tips over, anything else recovers
 					setState(enemy, ground && !upright ? STATE_DASH : STATE_RECOVER);
-				} else if (!ground && enemy.stateTime > RECOVER_TIME || enemy.stateTime > 5f) {
-					// tumble timeout; 5 s is a backstop for every type
+				} else if (!ground && enemy.stateTime > RECOVER_TIME || enemy.stateTime > TUMBLE_TIMEOUT) {
+					// tumble timeout; TUMBLE_TIMEOUT is a backstop for every type
 					setState(enemy, STATE_RECOVER);
 				}
 			}
-			case STATE_DASH -> {
-				applyDrag(enemy, 8f, dt);
-				// lie on the side: one axis goes to +-90 degrees, the other snaps to a multiple of 180;
-				// the charger uses the other axis for this
-				float targetX, targetY;
-				if (type == Enemy.Type.CHARGER) {
-					targetY = enemy.tiltY >= 0 ? HALF_PI : -HALF_PI;
-					// The off axis snaps to whichever of 0 or +-PI is nearest, so a flipped body
-					// stays flipped.
-					targetX = (float) Math.round(enemy.tiltX / PI_VALUE) * PI_VALUE;
-				} else {
-					targetX = enemy.tiltX >= 0 ? HALF_PI : -HALF_PI;
-					targetY = (float) Math.round(enemy.tiltY / PI_VALUE) * PI_VALUE;
-				}
-				// At 60 fps the gain is 0.2 per frame. steerTowards caps it at 1.
-				steerTowards(enemy, targetX, targetY, 12f * dt);
-				if (enemy.stateTime > DASH_TRIGGER && horizSpeed < 1.5f) {
-					setState(enemy, STATE_RECOVER); // slide has come to a stop
-				}
-			}
-			case STATE_RECOVER -> {
-				// ground enemies lose horizontal speed, others are damped in all directions
-				if (ground) {
-					applyDrag(enemy, 8f, dt);
-				} else {
-					enemy.vel.mul((float) Math.exp(-3f * dt));
-				}
-				steerTowards(enemy, 0, 0, 9f * dt);
-				// Recover lasts LANDING_TIME. The tilt is then forced to zero even if the steering
-				// has not reached it.
-				if (enemy.stateTime > LANDING_TIME) {
-					setState(enemy, STATE_IDLE);
-					enemy.tiltY = 0;
-					enemy.tiltX = 0;
-				}
-			}
+			case STATE_DASH -> updateSlide(enemy, contact, dt);
+			case STATE_RECOVER -> updateRecover(enemy, contact, dt);
 			default -> {}
+		}
+	}
+
+	// Slide on the side. Off a ledge there is no friction and no getting up: the body rolls on with
+	// its travel until there is floor again.
+	private void updateSlide(Enemy enemy, boolean contact, float dt) {
+		if (!contact && !hasFloorBelow(enemy)) {
+			rollWithTravel(enemy, dt);
+			applySpin(enemy, dt);
+			if (enemy.stateTime > TUMBLE_TIMEOUT) {
+				setState(enemy, STATE_RECOVER); // never found a floor
+			}
+			return;
+		}
+		float horizSpeed = (float) Math.sqrt(enemy.vel.x * enemy.vel.x + enemy.vel.z * enemy.vel.z);
+		applyDrag(enemy, GROUND_DRAG, dt);
+		// spin left over from the tumble fades too, so that it does not come back at a later ledge
+		float spinDrag = (float) Math.exp(-GROUND_DRAG * dt);
+		enemy.tiltXVel *= spinDrag;
+		enemy.tiltYVel *= spinDrag;
+		enemy.yawVel *= spinDrag;
+		// At 60 fps the gain is 0.2 per frame. steerTowards caps it at 1.
+		boolean onSide = steerToSide(enemy, 12f * dt);
+		// After a fall stateTime is already large, so the pose is what keeps the creature down.
+		if (enemy.stateTime > DASH_TRIGGER && horizSpeed < 1.5f && onSide) {
+			setState(enemy, STATE_RECOVER); // slide has come to a stop
+		}
+	}
+
+	// Return to the upright pose.
+	private void updateRecover(Enemy enemy, boolean contact, float dt) {
+		// ground enemies lose horizontal speed on the floor, others are damped in all directions
+		if (!enemy.type.ground) {
+			enemy.vel.mul((float) Math.exp(-3f * dt));
+		} else if (contact || hasFloorBelow(enemy)) {
+			applyDrag(enemy, GROUND_DRAG, dt);
+		}
+		steerTowards(enemy, 0, 0, 9f * dt);
+		// Recover lasts LANDING_TIME. The tilt is then forced to zero even if the steering
+		// has not reached it.
+		if (enemy.stateTime > LANDING_TIME) {
+			setState(enemy, STATE_IDLE);
+			enemy.tiltY = 0;
+			enemy.tiltX = 0;
 		}
 	}
 
@@ -240,6 +268,44 @@
 		float blend = Math.min(1f, gain);
 		enemy.tiltX = wrapAngle(enemy.tiltX + wrapAngle(targetX - enemy.tiltX) * blend);
 		enemy.tiltY = wrapAngle(enemy.tiltY + wrapAngle(targetY - enemy.tiltY) * blend);
+	}
+
+	// Steers onto the side: one axis goes to +-90 degrees, the other snaps to a multiple of 180;
+	// the charger uses the other axis for this. Returns true once the pose is (nearly) reached.
+	private static boolean steerToSide(Enemy enemy, float gain) {
+		float targetX, targetY;
+		if (enemy.type == Enemy.Type.CHARGER) {
+			targetY = enemy.tiltY >= 0 ? HALF_PI : -HALF_PI;
+			// The off axis snaps to whichever of 0 or +-PI is nearest, so a flipped body
+			// stays flipped.
+			targetX = (float) Math.round(enemy.tiltX / PI_VALUE) * PI_VALUE;
+		} else {
+			targetX = enemy.tiltX >= 0 ? HALF_PI : -HALF_PI;
+			targetY = (float) Math.round(enemy.tiltY / PI_VALUE) * PI_VALUE;
+		}
+		steerTowards(enemy, targetX, targetY, gain);
+		return Math.abs(wrapAngle(targetX - enemy.tiltX)) < SIDE_TOLERANCE
+				&& Math.abs(wrapAngle(targetY - enemy.tiltY)) < SIDE_TOLERANCE;
+	}
+
+	// Turns the body by its yaw, pitch and roll spin.
+	private static void applySpin(Enemy enemy, float dt) {
+		enemy.yaw += enemy.yawVel * dt;
+		enemy.tiltX = wrapAngle(enemy.tiltX + enemy.tiltXVel * dt);
+		enemy.tiltY = wrapAngle(enemy.tiltY + enemy.tiltYVel * dt);
+	}
+
+	// Eases the pitch spin toward a roll in the direction of travel; heavy types roll more slowly.
+	private static void rollWithTravel(Enemy enemy, float dt) {
+		float roll = alongHeading(enemy, enemy.vel.x, enemy.vel.z) * ROLL_PER_UNIT
+				/ (float) Math.sqrt(getMoveSpeed(enemy.type));
+		roll = Math.clamp(roll, -MAX_ROLL, MAX_ROLL);
+		enemy.tiltXVel += (roll - enemy.tiltXVel) * Math.min(1f, ROLL_EASE * dt);
+	}
+
+	// True if the body would touch something solid when moved down by FLOOR_PROBE.
+	private boolean hasFloorBelow(Enemy enemy) {
+		return world.enemyAi.overlapsSolid(enemy, enemy.pos.x, enemy.pos.y - FLOOR_PROBE, enemy.pos.z);
 	}
 
 	// Moves the enemy along its velocity in substeps, axis by axis, undoing moves into solid.
